Pressing the query button with dates that cannot be used damages the screen's state. When the start date is later than the end date, the warning appears, but the list has already been emptied and the bad range is kept, so a later pull to refresh asks the server for it. When a date cannot be read, no warning appears and the query runs with dates from an earlier search. Unusable dates should be refused with a message, and the displayed results and the range last queried should stay exactly as they were until valid dates are chosen.

The query button does its work in an unfortunate order. It clears mData and the adapter, sets pageCount to 0, copies the raw label text into startTime and endTime, and only then parses the two dates and compares them. By the time the handler knows that the range is unusable, everything that described the previous query is gone. The toast is correct, but it arrives after the harm is done.

The emptied list is the visible part. The less visible part is that startTime and endTime are fields, and refresh passes those same fields to getApi. After a refused range they hold the refused values, and in the raw form of the label, because the early return skips the formatting that follows the try block. A pull to refresh therefore sends precisely the range the user was just told is wrong.

A concrete case makes this plain. Suppose the last good query ran from 2016-05-01 to 2016-05-31, and the labels now read 2016-5-20 for the start and 2016-5-10 for the end. Today the press empties the list, leaves startTime as 2016-5-20 and endTime as 2016-5-10, shows the toast and returns. The next pull to refresh requests that inverted, unpadded pair. With the check placed first, the same press only shows the toast: the rows stay, the fields still say 2016-05-01 and 2016-05-31, and a pull reloads the range that the rows belong to.

The unreadable date is a second path through the same block, and it is worse because it is silent. The ParseException is printed and execution carries on to the formatting step, which uses whatever startDate and endDate contain. With the same earlier range, a start label of 2016-6-3 and an end label that does not parse, startDate becomes 3 June while endDate remains 31 May. The comparison sits inside the try, so it is skipped, and the query goes out as 2016-06-03 to 2016-05-31 with no message. After the change this case gets its own toast and no request is made. The labels are probably always readable in ordinary use, but a fallback that quietly mixes two searches is not one I want to keep.

The cause in both cases is that state is written before it is validated. So I want one method that reads both labels into local variables, checks them, and assigns startTime and endTime only when both checks have passed. It reports success as a boolean, and the button handler leaves at once when the answer is false. Since the assignment comes last, no half-accepted state can exist: either both fields move to the new range or neither does.

A smaller fix would be to move the clearing lines below the existing try block. That would save the rows, but startTime and endTime would still be overwritten by the raw text, and the parse failure would still fall through. Saving the old values and restoring them on each failure would also work, but it needs a restore on every exit and is easy to break later. Working on locals avoids both problems.

With that in place, startDate and endDate no longer need to be fields. Their only effect beyond a single parse is to carry a date over from an earlier search, which is exactly what feeds the silent mix described above. I remove them and let the method hold the parsed dates locally, so that fallback cannot creep back in.

prepareView goes through the same parse and format steps for the default range, so it should use the same method instead of keeping a second copy. The labels there have just been built from calendar integers, with the start set before the end, so the check passes and the boolean can be ignored. The outcome is the same as now: a label such as 2016-5-3 yields 2016-05-03 as the stored value. I leave a short comment to say why the result is not examined, since an ignored boolean otherwise looks like an oversight.

The refusal also has to come before the cancellation of a running load. In the handler the cancel call comes after the date block, so today an inverted range returns without cancelling anything, but pageCount has already been reset underneath that load. Its rows may then be treated as the first page when they arrive. Once the check is the first statement of the case, a load in progress keeps the page number and the dates it was started with, and finishes as if the button had not been pressed.

Some behaviour must stay put. A range of a single day is accepted now, because the comparison is strictly greater than, and Date.after keeps that boundary. The wording of the toast for an inverted range is unchanged. Accepted dates are still padded to two digits before they reach the log line and the request. The labels are not reset on refusal, so the user can correct the one wrong date without picking both again. I also leave the parser's leniency alone: tightening it would change which dates are accepted, and that is a separate decision.

The comment in refresh needs a small correction. It says that dates picked since the last press of the query button are ignored until the button is pressed again. From now on a press may refuse the dates, and refresh goes on ignoring them in that case, so the comment should speak of the button accepting them.

A test should fill the list from a valid range, set an inverted pair on the labels, press query, and assert that the rows, pageCount, startTime and endTime are untouched and that no new request starts. The same assertions belong to an unreadable end label, together with the new message. A third case should pull to refresh after a refusal and check that the earlier range is sent, and a fourth should confirm that equal start and end dates still run the query.

@@ -77,8 +77,6 @@
 	private EditText et_searchbar;
 
 	private int totalCount;
-	private Date startDate;
-	private Date endDate; 
 	private String startTime;
 	private String endTime; 
 	private String keyword = "";
@@ -141,19 +139,10 @@
 		mEnd.setText(new StringBuilder().append(calendar.get(Calendar.YEAR))
 				.append("-").append((calendar.get(Calendar.MONTH) + 1))
 				.append("-").append(calendar.get(Calendar.DAY_OF_MONTH)));
-		startTime = mStart.getText().toString();
-		endTime = mEnd.getText().toString();
-		try {
-			startDate = dateFormat.parse(startTime);
-			endDate = dateFormat.parse(endTime);
-		} catch (ParseException e1) {
-            e1.printStackTrace();
-		}
-		// Format after parsing to pad the fields to two digits: the labels read "2016-5-3", but
-		// startTime becomes "2016-05-03". The same normalised value is sent as the query
-		// parameter.
-		startTime = dateFormat.format(startDate);
-		endTime = dateFormat.format(endDate);	}
+		// The default labels written above always form a valid range, so the result needs no
+		// check here.
+		applyQueryRange();
+	}
 
 	private void refresh() {
 		this.isSearch = false;
@@ -166,7 +155,8 @@
 		if (task != null && task.cancel(true))
 			TaskFeedback.getInstance(1, isParent ? getParent() : this).cancel();	// 取消正在进行的加载，按新的条件从第一页加载
 		// This reuses the stored startTime and endTime, not the labels. Dates picked since the
-		// last query button press are ignored until that button is pressed again.
+		// last query, including dates the query button refused, are ignored until that button
+		// accepts them.
 		getApi(startTime, endTime, keyword);
 	}
 
@@ -331,32 +321,16 @@
 
 		switch (v.getId()) {
 		case R.id.btn_query:
+			// Check the dates before touching anything: a refused range leaves the list, the
+			// page position and a running load as they are.
+			if (!applyQueryRange()) {
+				return;
+			}
 
 			mData.clear();
 			adapter.clear(); 
 			pageCount = 0;
 			
-			startTime = mStart.getText().toString();
-			endTime = mEnd.getText().toString();
-			 
-			try {
-				startDate = dateFormat.parse(startTime);
-				endDate = dateFormat.parse(endTime); 
-				// The list was already cleared above, so on an inverted range the user sees an
-				// empty list and the toast.
-				if (startDate.getTime() > endDate.getTime()) {
-					 // 判断开始日期是否大于结束日期
-					Toast.makeText(this, "开始时间大于结束时间，请重新选择",
-							Toast.LENGTH_SHORT).show();
-					return;
-
-				}
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-			// Re-format so the parameters are zero-padded whatever form the labels had.
-			startTime = dateFormat.format(startDate);
-			endTime = dateFormat.format(endDate);
 			Log.i("交易参数", startTime + "/" + endTime);
 			if (task != null && task.cancel(true))
 				TaskFeedback.getInstance(1, isParent ? getParent() : this).cancel();	// 取消正在进行的加载，按新的条件从第一页加载
@@ -399,6 +373,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 校验控件上的开始和结束日期，通过后才更新查询条件
+	 *
+	 * @return true if startTime and endTime now hold the dates of the labels, false if the dates
+	 *         were refused and both fields keep their previous values
+	 */
+	private boolean applyQueryRange() {
+		Date start;
+		Date end;
+		try {
+			start = dateFormat.parse(mStart.getText().toString());
+			end = dateFormat.parse(mEnd.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "日期格式不正确，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 判断开始日期是否大于结束日期
+		if (start.after(end)) {
+			Toast.makeText(this, "开始时间大于结束时间，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Format after parsing to pad the fields to two digits: the labels read "2016-5-3", but
+		// startTime becomes "2016-05-03". The same normalised value is sent as the query
+		// parameter.
+		startTime = dateFormat.format(start);
+		endTime = dateFormat.format(end);
+		return true;
 	}
 
 	/**
